The binding for this activity layout exposes only the raw tv_text view. Nearly every screen that uses this layout also has to show some text in it, so callers inflate or bind and then reach into the public field to set the text. When the text comes from a string resource, that is one more step. I want the text to be set through the binding itself, with either a string or a string resource, and also during inflation in one call. The existing inflate and bind behaviour, including the exceptions they throw, must not change.

The class binds one layout with a LinearLayout root and a single required TextView, tv_text. It is stored in the public final field textView. Callers get a binding in one of three ways. They can call inflate with just an inflater, which delegates with a null parent and no attach. They can call the three-argument inflate, which inflates with attachToRoot false, calls parent.addView when attachToParent is true, and hands the root to bind. Or they can call bind directly. bind looks up tv_text and throws a NullPointerException naming the missing resource if it is absent. None of these routes does anything with the text, so filling the label is left entirely to the caller.

That is the gap. The one thing the layout exists to display is a piece of text. A caller inflating it today writes the inflate call, keeps the binding in a local, and then calls textView.setText on the field. The binding already guarantees tv_text is non-null, because the constructor is only reached after findViewById succeeded. A method on the binding can therefore set the text without any checks of its own.

I add two instance methods on the binding that set the text. One takes a nullable CharSequence and the other takes a @StringRes int. Both return the binding itself, so they can be chained directly after inflate or bind. I also add a four-argument inflate that takes the same parent and attach arguments plus a nullable CharSequence, inflates through the existing three-argument inflate and then applies the text. Going through the existing method keeps one inflation path. The attach logic, the getTitle call and the bind lookup all run exactly as today, and the text is applied only once a binding exists.

I considered setting the text inside bind via an extra parameter, but bind is the entry point for roots that already exist and may already show text. Changing its signature or behaviour would affect callers that only want the lookup. An instance setter covers bind, both inflate variants and any later update of the label, so the four-argument inflate is only a shortcut for the most common case. I do not add a resource-id variant of inflate. An int overload next to the boolean attach argument would be easy to misuse, and chaining the resource setter after inflate is just as short.

Edge cases follow from TextView itself. Passing null to the CharSequence setter is legal and leaves tv_text empty, so the new inflate documents that null text clears it. The int setter passes the id straight to TextView.setText(int), so an id that does not resolve throws Resources.NotFoundException from there, and I leave that as it is. Overload resolution is safe: a null literal can only match the CharSequence setter, since int cannot take null. The four-argument inflate with attachToParent true and a null parent still throws the NullPointerException from parent.addView before any text is touched, matching the comment already in the three-argument inflate.

For a concrete case, take inflate(inflater, container, false). Today it returns a binding whose root is not attached and whose tv_text shows whatever the layout declares, and the caller then writes binding.textView.setText("Ready"). With the new overload, inflate(inflater, container, false, "Ready") returns the same unattached binding with tv_text already showing "Ready". Likewise, bind(existingRoot).setText(R.string.some_label) returns the binding for that root with the resource text applied. bind on a root lacking tv_text still throws "Missing required view with ID: " followed by the resource name, and never reaches the setter.

Besides the new methods, the file needs the androidx.annotation.StringRes import, which comes from the annotation library the file already uses for NonNull and Nullable. The header comment also needs a sentence saying the text can be set through the binding or during inflation. I keep the new comments in the file's // style, with short explanations above the method bodies.

A test should inflate with a parent and attachToParent false plus a string, and check that tv_text shows it and that the parent has no child. It should call the four-argument inflate with null text and check that tv_text is empty. It should chain the resource setter after bind and compare against the resolved string. It should also confirm that the four-argument inflate with attachToParent true and a null parent still throws NullPointerException.

@@ -3,7 +3,8 @@
  * tv_text TextView. Callers either inflate a new tree, optionally added to a parent, or pass an
  * existing root to bind. Both routes construct the binding only after tv_text is found. getTitle,
  * isReady, getRatio and computeId return fixed values and log does nothing, so calls to them
- * between the steps leave the path unchanged.
+ * between the steps leave the path unchanged. The text shown in tv_text can be set through the
+ * binding after either route, or passed to inflate so the tree comes back already filled in.
  */
 package vip.qufenqian.food.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -40,6 +42,21 @@
   }
 
   @NonNull
+  public Junk5Vodnom3Prwriyscbpivt102ActivityCyyycujq3Binding setText(@Nullable CharSequence text) {
+    // tv_text is non-null once the binding exists. Null text leaves the view empty. Returns this
+    // binding so the call can follow inflate or bind directly.
+    textView.setText(text);
+    return this;
+  }
+
+  @NonNull
+  public Junk5Vodnom3Prwriyscbpivt102ActivityCyyycujq3Binding setText(@StringRes int resId) {
+    // The id is resolved by the TextView, so an unknown id fails there.
+    textView.setText(resId);
+    return this;
+  }
+
+  @NonNull
   public static Junk5Vodnom3Prwriyscbpivt102ActivityCyyycujq3Binding inflate(
       @NonNull LayoutInflater inflater) {
     // No parent, so the root is created without parent layout parameters and is not attached
@@ -58,6 +75,15 @@
     }
     getTitle(-1171866442, 559924823);
     return bind(root);
+  }
+
+  @NonNull
+  public static Junk5Vodnom3Prwriyscbpivt102ActivityCyyycujq3Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence text) {
+    // Inflates, attaches and binds exactly as the three-argument inflate does, then shows text in
+    // tv_text. Null text clears it.
+    return inflate(inflater, parent, attachToParent).setText(text);
   }
 
   @NonNull
